Switching a section of the word list on or off does not take effect on screen. The read, listen, English-to-Chinese, Chinese-to-English and spelling setters only flip a flag, so rows already displayed keep the old layout until they happen to be rebound, and every host has to remember to refresh the adapter itself. There is also no way to ask which sections are on, or to change several at once without several refreshes. Section switches should redraw the list by themselves, be readable, and be settable in one call, with the same hide/placeholder rules for every section.

The adapter draws one row per word with five result sections: read, listen, English-to-Chinese, Chinese-to-English and spelling. Each section is controlled by its own private boolean, and each boolean has a setter that does nothing but assign the field. The comment on those fields admits the consequence: a change shows only on rows bound after it, and the host must notify the adapter to redraw rows already on screen.

That is the weakness I want to remove. If the host turns a section off while the list is already displayed, the visible rows keep the old layout. Only rows bound later (scrolled in, or recycled) get the new one, so the screen mixes two layouts. Every host has to know this and follow every setter call with a notify of its own. Today the known host only calls setReadVisible(true), which is already the default, so nothing breaks there, but any host that toggles sections on a live list has to handle the refresh itself.

The binding code makes the problem harder to fix cleanly. The same three-way rule appears five times: a disabled section is GONE, an enabled section with no bean is INVISIBLE so it keeps its place, and an enabled section with a bean is VISIBLE and gets filled in. The four right/wrong sections then repeat the same icon choice, where only getIsRight() == 1 shows stu_icon_right and anything else shows stu_icon_error. Five copies of one rule are how the sections drift apart, and any new section logic would have to be written five times.

My plan has three parts. First, I keep the state in one boolean array indexed by public section constants, SECTION_READ through SECTION_SPELL, with all entries starting true as today. Second, all changes go through one method, setSectionVisible(int, boolean). It redraws the bound rows with notifyItemRangeChanged(0, getItemCount()), but only when the flag actually changes. The five existing setters stay, with the same names and signatures, and delegate to it. I also add isSectionVisible(int) for reading the state and setSectionsVisible(...) for setting all five at once with at most one redraw. Third, I rewrite the body of bindItemHolder around two private helpers. showSection applies the GONE/INVISIBLE/VISIBLE rule and returns true only when the section should be filled in. bindResultSection uses it and then picks the right or error icon.

Why an array and not five booleans plus a switch? The setter taking an int would need a switch on both read and write paths. The batch setter would need five comparisons written out by hand. With the array both become a bounds check and an index. The fields are private, so nothing outside the adapter sees the change in storage.

I considered having the adapter call notifyDataSetChanged, which is the obvious call. I prefer notifyItemRangeChanged over the whole range. It tells RecyclerView that the items are the same items with new contents, so it rebinds them in place rather than treating the whole data set as unknown. That keeps stable positions and the change animation sensible. When getItemCount() is 0, because the list is empty or null, the range is empty and RecyclerView ignores it, so a setter called before any data arrives is harmless.

Skipping the redraw when the value does not change matters for the existing caller. setReadVisible(true) on a fresh adapter writes the value it already has. Under the new lines it returns before notifying anything, which is exactly what it gets today: no visible effect. The same guard keeps a host that re-applies its settings on every screen refresh from causing a rebind each time.

An example with a list of three words, each with a listen bean, all rows on screen. Today, setListenVisible(false) sets the field to false and nothing more. All three rows keep ll_listen VISIBLE with its icon until they are rebound. Under the new lines, sectionVisible[SECTION_LISTEN] changes from true to false, and notifyItemRangeChanged(0, 3) makes RecyclerView rebind positions 0 to 2. In each rebind, showSection sees enabled false and sets ll_listen to GONE. The other sections are untouched.

A second example checks that the binding rewrite keeps behaviour. Take a row whose English-to-Chinese bean has getIsRight() == 0, with the section enabled. Before, the nested branches set ll_en2ch to VISIBLE and ivEn2cn to stu_icon_error. After, showSection receives enabled true and hasData true, sets VISIBLE and returns true, and bindResultSection sees right as false and sets stu_icon_error. For a row with no spelling bean, the old code set ll_spell INVISIBLE. showSection gets hasData false, also sets INVISIBLE, and returns false, so the icon is never touched. The right flag is computed as bean != null && bean.getIsRight() == 1, so a missing bean is never dereferenced.

The read section keeps all its own logic inside the block that showSection guards: the play button shown only when getResourcePath() is not empty, the score bands, and the click listener that reads the listener field and the path at tap time. I only re-indent it one level shallower, because the enabled and null checks now live in the helper. The score comparisons stay exactly as they are. A score above 100 still matches no branch, as the existing comment says. That is a separate matter and not part of this change.

For bad input, setSectionVisible and isSectionVisible check the index. A value outside 0 to 4 throws IllegalArgumentException naming the value, rather than an ArrayIndexOutOfBoundsException from deep in the adapter or a silently ignored call. The five named setters can never pass a bad index. The batch setter walks all five entries, records whether any changed, and notifies once at the end. Turning three sections off together therefore costs one rebind pass, not three. One caution for hosts: like any adapter notification, these setters must not be called from inside a bind or layout pass. That would already be true of a manual notify today.

The field comment becomes false and has to be rewritten. It should say that the flags are indexed by the section constants, start enabled, and that changing one through a setter redraws the bound rows. The comment about only the value 1 counting as right moves onto bindResultSection, where the rule now lives. The comment about the play button stays with the read block.

A test should pin down four things. A setter that changes a flag causes exactly one item-range-changed notification covering the whole list. A setter that writes the current value causes none. setSectionsVisible with several changed flags notifies once. isSectionVisible reflects the last set value and throws for -1 and 5. On the binding side, a row bound with a section disabled, enabled without data, and enabled with data should show GONE, INVISIBLE and VISIBLE respectively, and the icon should be the right icon only for isRight equal to 1.

@@ -23,11 +23,20 @@
     private List<WordsListViewItemModel> items;
     private OnAudioClickListener listener;
     /**
-     * All five sections start enabled. The setters change these flags without refreshing, so a
-     * change shows only on rows bound after it, and the host must notify the adapter to redraw
-     * rows already on screen.
-     */
-    private boolean readVisible = true,listenVisible = true,en2chVisible = true,ch2enVisible = true,spellVisible = true;
+     * 环节编号，用于 setSectionVisible / isSectionVisible
+     * */
+    public static final int SECTION_READ = 0;
+    public static final int SECTION_LISTEN = 1;
+    public static final int SECTION_EN2CH = 2;
+    public static final int SECTION_CH2EN = 3;
+    public static final int SECTION_SPELL = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Whether each section is enabled, indexed by the SECTION_ constants. All five start enabled.
+     * Changing a flag through a setter redraws the rows already bound, so the host does not need
+     * to notify the adapter itself.
+     */
+    private final boolean[] sectionVisible = {true,true,true,true,true};
     public WordsRecyclerAdapter(Context context, List<WordsListViewItemModel> items) {
         this.context = context;
         this.items = items;
@@ -55,106 +64,78 @@
         final WordsListViewItemModel model = items.get(position);
         holder.tvWord.setText(model.getContent());
         // 未开启的环节隐藏，无数据的环节保留占位
-        if (!readVisible){
-            holder.ll_read.setVisibility(View.GONE);
-        }else {
-            if (model.getReadBean() == null){
-                holder.ll_read.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ll_read.setVisibility(View.VISIBLE);
-                // The play button is hidden when the read bean has no recording path, so clicks
-                // can only arrive for rows that have one.
-                if (TextUtils.isEmpty(model.getReadBean().getResourcePath())){//没有录音时隐藏播放按钮
-                    holder.ivAudio.setVisibility(View.GONE);
-                }else {
-                    holder.ivAudio.setVisibility(View.VISIBLE);
+        if (showSection(holder.ll_read, sectionVisible[SECTION_READ], model.getReadBean() != null)){
+            // The play button is hidden when the read bean has no recording path, so clicks
+            // can only arrive for rows that have one.
+            if (TextUtils.isEmpty(model.getReadBean().getResourcePath())){//没有录音时隐藏播放按钮
+                holder.ivAudio.setVisibility(View.GONE);
+            }else {
+                holder.ivAudio.setVisibility(View.VISIBLE);
+            }
+            double stuScore = model.getReadBean().getStuScore();
+            // Score bands, traced: 59.5 gives unqualified, 60 and 80 give qualified, 85 gives
+            // good, 90 and 100 give excellent. A score above 100 matches no branch, so the
+            // label keeps whatever text it already had.
+            if (stuScore < 60.0){
+                holder.tvStatus.setText(R.string.stu_unqualified);
+            }else if (stuScore <= 80.0){
+                holder.tvStatus.setText(R.string.stu_qualified);
+            }else if (stuScore < 90.0){
+                holder.tvStatus.setText(R.string.stu_good);
+            }else if (stuScore <= 100.0){
+                holder.tvStatus.setText(R.string.stu_excellent);
+            }
+            // The listener field is checked when the button is tapped, not when the row is
+            // bound, so a listener set after binding still gets taps. The path is also read at
+            // tap time, from the model captured for this row.
+            holder.ivAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.clickAudio(position,holder.ivAudio,model.getReadBean().getResourcePath());
+                    }
                 }
-                double stuScore = model.getReadBean().getStuScore();
-                // Score bands, traced: 59.5 gives unqualified, 60 and 80 give qualified, 85 gives
-                // good, 90 and 100 give excellent. A score above 100 matches no branch, so the
-                // label keeps whatever text it already had.
-                if (stuScore < 60.0){
-                    holder.tvStatus.setText(R.string.stu_unqualified);
-                }else if (stuScore <= 80.0){
-                    holder.tvStatus.setText(R.string.stu_qualified);
-                }else if (stuScore < 90.0){
-                    holder.tvStatus.setText(R.string.stu_good);
-                }else if (stuScore <= 100.0){
-                    holder.tvStatus.setText(R.string.stu_excellent);
-                }
-                // The listener field is checked when the button is tapped, not when the row is
-                // bound, so a listener set after binding still gets taps. The path is also read at
-                // tap time, from the model captured for this row.
-                holder.ivAudio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.clickAudio(position,holder.ivAudio,model.getReadBean().getResourcePath());
-                        }
-                    }
-                });
-            }
-        }
-        if (!listenVisible){
-            holder.ll_listen.setVisibility(View.GONE);
-        }else {
-            if (model.getListenBean() == null){
-                holder.ll_listen.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ll_listen.setVisibility(View.VISIBLE);
-                // Only the value 1 counts as right; any other value, including 0, shows the error
-                // icon. The three sections below apply the same rule.
-                if (model.getListenBean().getIsRight() == 1){
-                    holder.ivListener.setImageResource(R.drawable.stu_icon_right);
-                }else {
-                    holder.ivListener.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-        }
-        if (!en2chVisible){
-            holder.ll_en2ch.setVisibility(View.GONE);
-        }else {
-            if (model.getEnglishChineseBean() == null){
-                holder.ll_en2ch.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ll_en2ch.setVisibility(View.VISIBLE);
-                if (model.getEnglishChineseBean().getIsRight() == 1){
-                    holder.ivEn2cn.setImageResource(R.drawable.stu_icon_right);
-                }else {
-                    holder.ivEn2cn.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-
-        }
-        if (!ch2enVisible){
-            holder.ll_ch2en.setVisibility(View.GONE);
-        }else {
-            if (model.getChineseEnglishBean() == null){
-                holder.ll_ch2en.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ll_ch2en.setVisibility(View.VISIBLE);
-                if (model.getChineseEnglishBean().getIsRight() == 1){
-                    holder.ivCn2en.setImageResource(R.drawable.stu_icon_right);
-                }else {
-                    holder.ivCn2en.setImageResource(R.drawable.stu_icon_error);
-                }
-            }
-
-        }
-        if (!spellVisible){
-            holder.ll_spell.setVisibility(View.GONE);
-        }else {
-            if (model.getSpellBean() == null){
-                holder.ll_spell.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ll_spell.setVisibility(View.VISIBLE);
-                if (model.getSpellBean().getIsRight() == 1){
-                    holder.ivSpell.setImageResource(R.drawable.stu_icon_right);
-                }else {
-                    holder.ivSpell.setImageResource(R.drawable.stu_icon_error);
-                }
-
-            }
+            });
+        }
+        bindResultSection(holder.ll_listen, holder.ivListener, sectionVisible[SECTION_LISTEN],
+                model.getListenBean() != null,
+                model.getListenBean() != null && model.getListenBean().getIsRight() == 1);
+        bindResultSection(holder.ll_en2ch, holder.ivEn2cn, sectionVisible[SECTION_EN2CH],
+                model.getEnglishChineseBean() != null,
+                model.getEnglishChineseBean() != null && model.getEnglishChineseBean().getIsRight() == 1);
+        bindResultSection(holder.ll_ch2en, holder.ivCn2en, sectionVisible[SECTION_CH2EN],
+                model.getChineseEnglishBean() != null,
+                model.getChineseEnglishBean() != null && model.getChineseEnglishBean().getIsRight() == 1);
+        bindResultSection(holder.ll_spell, holder.ivSpell, sectionVisible[SECTION_SPELL],
+                model.getSpellBean() != null,
+                model.getSpellBean() != null && model.getSpellBean().getIsRight() == 1);
+    }
+
+    /**
+     * Applies the rule shared by all sections: a disabled section is GONE, an enabled section
+     * without data stays INVISIBLE to keep its place, and an enabled section with data is VISIBLE.
+     * Returns true only in the last case, when the caller should fill the section in.
+     */
+    private boolean showSection(View section, boolean enabled, boolean hasData) {
+        if (!enabled){
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        if (!hasData){
+            section.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds one of the four right/wrong sections. Only an isRight value of 1 counts as right; any
+     * other value, including 0, shows the error icon.
+     */
+    private void bindResultSection(View section, ImageView icon, boolean enabled, boolean hasData, boolean right) {
+        if (showSection(section, enabled, hasData)){
+            icon.setImageResource(right ? R.drawable.stu_icon_right : R.drawable.stu_icon_error);
         }
     }
 
@@ -208,22 +189,70 @@
     }
 
     public void setReadVisible(boolean readVisible) {
-        this.readVisible = readVisible;
+        setSectionVisible(SECTION_READ, readVisible);
     }
 
     public void setListenVisible(boolean listenVisible) {
-        this.listenVisible = listenVisible;
+        setSectionVisible(SECTION_LISTEN, listenVisible);
     }
 
     public void setEn2chVisible(boolean en2chVisible) {
-        this.en2chVisible = en2chVisible;
+        setSectionVisible(SECTION_EN2CH, en2chVisible);
     }
 
     public void setCh2enVisible(boolean ch2enVisible) {
-        this.ch2enVisible = ch2enVisible;
+        setSectionVisible(SECTION_CH2EN, ch2enVisible);
     }
 
     public void setSpellVisible(boolean spellVisible) {
-        this.spellVisible = spellVisible;
+        setSectionVisible(SECTION_SPELL, spellVisible);
+    }
+
+    /**
+     * Enables or disables one section, given by a SECTION_ constant. Rows already bound are
+     * redrawn when the flag actually changes; setting the value it already has does nothing.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        if (sectionVisible[section] == visible){
+            return;
+        }
+        sectionVisible[section] = visible;
+        refreshSections();
+    }
+
+    /**
+     * Whether the section given by a SECTION_ constant is enabled.
+     */
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        return sectionVisible[section];
+    }
+
+    /**
+     * Sets all five sections at once and redraws the bound rows a single time if any flag changes.
+     */
+    public void setSectionsVisible(boolean read, boolean listen, boolean en2ch, boolean ch2en, boolean spell) {
+        boolean[] wanted = {read, listen, en2ch, ch2en, spell};
+        boolean changed = false;
+        for (int i = 0; i < SECTION_COUNT; i++){
+            if (sectionVisible[i] != wanted[i]){
+                sectionVisible[i] = wanted[i];
+                changed = true;
+            }
+        }
+        if (changed){
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT){
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 }
